The package tests only follow the two easy paths. The hours test says "the balance is not charged" but never checks it. Its range check only probes the upper end. And the balance is not rechecked after a refresh is refused.

Two situations the screens are built for have no test at all: top hours asked for beyond what the package holds, and top hours when neither the package nor the balance can pay. A change to how the payment sheet picks its default would go unnoticed. The tests should pin down both outcomes and the missing checks.

Two tests cover the package screens reached from a reward's row today. `topHoursFromABoughtPackage` buys the 72-hour package for 5760 hundredths, returns to the hours screen and checks that the package reads 72 hours. It then probes the input field and spends 5 hours from the package. `refreshPaidFromTheBalance` pays one refresh of 0.50 from a balance of 0.60. It then finds the remaining 0.10 too short for a second refresh, and the sheet stays open.

Reading the hours test closely, one comment promises more than the code checks. After the 5 hours are spent, the comment says the package drops to 67 "and the balance is not charged". Only the package is asserted. If the hours screen charged the balance as well as the package, the test would still pass.

The balance at that point is known exactly. It was set to 10000, and the purchase asserted 10000 - 5760. So I can assert that same value again after the spend, and the comment becomes true.

The range check has the same lopsidedness. The comment gives the range as 2..24, and the test enters 25, one over the top. Nothing probes the bottom, so a screen that only checked the maximum would pass. I want to enter 1 and expect the same "最小2时最大24时" error, since one message covers both ends. Neither refused entry should touch anything, so after them I assert that `reward.topHours` is still 0 and the package still holds 72 hours.

In the refresh test, the refused second refresh is checked by the sheet staying open, the refresh count staying at 1 and the screen not finishing. The balance is not rechecked. A screen that deducted money and then failed would slip through. I add `assertEquals(10, publisher.userBalance)` at the end, because 60 - 50 = 10 is already asserted a few lines earlier.

The larger gap is two whole scenarios. The hours test's own comment says the package is "the sheet's first choice when it covers them". So there is a second case, where the package does not cover the hours asked for, and it is never exercised.

I add `topHoursBeyondThePackageFallBackToTheBalance`. It needs a package smaller than the request. Buying one through the pay screen would copy twenty lines of the first test, and the only package whose price I know is 72 hours, which covers any accepted input. Instead I seed the package map directly with `publisher.mealPackages.put(2, 3)`. The first test reads the 72-hour package under key 2 with `get(2)`, so `put(2, 3)` should fit that map.

The screen should then show "3小时" as the package time. Entering 5 and submitting should bring up a sheet whose package line reads "资源包余额(剩余:3小时)", the same format as the 72-hour line. Confirming the default choice must pay from the balance. So `reward.topHours` becomes 5, the package stays at 3, and the balance drops below 10000.

I deliberately do not assert an exact balance in that case. Nothing in this file gives the price of a top hour paid in money. The 0.80 per hour implied by the 72-hour package is a package price, not necessarily a per-hour charge. `assertTrue(publisher.userBalance < 10000)` pins down the part that matters: the balance paid and the package did not.

I add `topHoursRefusedWithNeitherPackageNorBalance` for the case where nothing can pay. It mirrors the second half of the refresh test. The balance is 0 and no package is seeded, so the screen reads "0小时", as it does before the purchase in the first test.

I enter 2, the lowest value the range accepts. That also shows the bottom boundary passes validation rather than being refused like 1: the must-pay label should read "扣除2小时", and submitting should open the sheet instead of setting an error. The sheet line reads "资源包余额(剩余:0小时)". The refresh sheet shows "余额不足" when the balance is short, and I expect the same notice here.

Confirming must leave the sheet showing and the hours screen unfinished. `topHours` must stay 0, the balance 0, and `mealPackages.get(2)` must stay null because nothing was bought. That last check needs `assertNull`, so the static imports gain it.

An example of what changes. Under the present lines, an hours screen that charged the balance on top of the package would leave the balance at, say, 4240 minus some amount. The test would still pass, because only the package's 67 is checked. Under the new lines, the balance must equal 4240 exactly.

Likewise, a screen that accepted 1 hour passes today. With the new lines, the field must show the range error, and topHours must still read 0.

Both new tests open the hours screen the same way the first test does: `myList`, `more(rows, "进行中的悬赏", "头条")`, then `nextForResult(host)`. Neither needs `returnOk`. The fallback test ends when the screen finishes, and the refused test never finishes. The file's header comment and the class Javadoc describe only the two existing paths, so I extend both to name the fallback and the refused case. The new assertions are not described by anything false there.

@@ -2,13 +2,17 @@
  * Drives the package screens reached from a reward's row in the publisher's list. Each screen is
  * opened for a result and handed its OK result back through returnOk, which makes the screen
  * before it reload. Balances are counted in hundredths. The hours test buys a package and spends
- * part of it, checking the package remainder, the reward's top hours and the row's badge. The
- * refresh test pays from the balance once, then finds the balance too short for a second refresh.
+ * part of it, checking the package remainder, the untouched balance, the reward's top hours and
+ * the row's badge. Two more hours tests cover a package too small for the hours asked for, which
+ * falls back to the balance, and a publisher with neither package nor balance, who is refused.
+ * The refresh test pays from the balance once, then finds the balance too short for a second
+ * refresh and leaves the balance as it was.
  */
 package com.solraro.ys.ran.ui.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 
 /**
  * Packages for one of my rewards, from its row in my list: top hours (MealHourActivity) paid from
- * a package bought on MealPayActivity, and a refresh (MealChiActivity) paid from the balance.
+ * a package bought on MealPayActivity, top hours paid from the balance when the package is too
+ * small, top hours refused when nothing can pay, and a refresh (MealChiActivity) paid from the
+ * balance.
  */
 public class MealTest extends RewardTestSupport {
 
@@ -81,6 +87,13 @@
         click(hour.findViewById(R.id.iv_submit));
         // 25 is one hour over the range of 2 to 24.
         assertEquals("最小2时最大24时", String.valueOf(hours.getError()));
+        hours.setText("1");
+        click(hour.findViewById(R.id.iv_submit));
+        // 1 is one hour under the range, and gets the same error.
+        assertEquals("最小2时最大24时", String.valueOf(hours.getError()));
+        // Refused entries spend nothing.
+        assertEquals(0, reward.topHours);
+        assertEquals(72, (int) publisher.mealPackages.get(2));
 
         // 5 hours, paid from the package (the sheet's first choice when it covers them).
         hours.setText("5");
@@ -93,6 +106,7 @@
         assertEquals(5, reward.topHours);
         // The package drops from 72 by 5 to 67 hours, and the balance is not charged.
         assertEquals(67, (int) publisher.mealPackages.get(2));
+        assertEquals(10000 - 5760, publisher.userBalance);
         // The row gets its top badge.
         returnOk(host, hour);
         // The list has to be laid out again on each try before the first row's badge can be seen.
@@ -100,6 +114,59 @@
             layout(rows);
             return ((android.view.ViewGroup) rows).getChildAt(0).findViewById(R.id.iv_ding_img).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void topHoursBeyondThePackageFallBackToTheBalance() throws Exception {
+        RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "进行中的悬赏", 0, 150, 10);
+        publisher.userBalance = 10000;
+        // A package holding fewer hours than will be asked for, under the same key as a bought one.
+        publisher.mealPackages.put(2, 3);
+        View rows = myList();
+        more(rows, "进行中的悬赏", "头条");
+        MealHourActivity hour = (MealHourActivity) nextForResult(host);
+        waitFor(() -> "3小时".equals(text(hour, R.id.iv_package_time)));
+
+        EditText hours = hour.findViewById(R.id.iv_edit);
+        hours.setText("5");
+        assertEquals("扣除5小时", text(hour, R.id.iv_must_pay));
+        click(hour.findViewById(R.id.iv_submit));
+        // The package line still shows the 3 hours held, but 3 do not cover 5, so the sheet's
+        // first choice is the balance.
+        Dialog sheet = dialog("资源包余额(剩余:3小时)");
+        click(sheet.findViewById(R.id.iv_sure));
+        waitFor(hour::isFinishing);
+        assertEquals(5, reward.topHours);
+        // The package is left whole and the balance pays instead.
+        assertEquals(3, (int) publisher.mealPackages.get(2));
+        assertTrue(publisher.userBalance < 10000);
+    }
+
+    @Test
+    public void topHoursRefusedWithNeitherPackageNorBalance() throws Exception {
+        RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "进行中的悬赏", 0, 150, 10);
+        publisher.userBalance = 0;
+        View rows = myList();
+        more(rows, "进行中的悬赏", "头条");
+        MealHourActivity hour = (MealHourActivity) nextForResult(host);
+        waitFor(() -> "进行中的悬赏".equals(text(hour, R.id.iv_reward_name)));
+        assertEquals("0小时", text(hour, R.id.iv_package_time));
+
+        // 2 is the lowest number of hours the range accepts, so the sheet opens.
+        EditText hours = hour.findViewById(R.id.iv_edit);
+        hours.setText("2");
+        assertEquals("扣除2小时", text(hour, R.id.iv_must_pay));
+        click(hour.findViewById(R.id.iv_submit));
+        Dialog sheet = dialog("资源包余额(剩余:0小时)");
+        assertTrue(find(sheet.getWindow().getDecorView(), "余额不足") != null);
+        click(sheet.findViewById(R.id.iv_sure));
+        // With no way to pay, confirming leaves the sheet open and the screen unfinished.
+        assertTrue(sheet.isShowing());
+        assertFalse(hour.isFinishing());
+        assertEquals(0, reward.topHours);
+        assertEquals(0, publisher.userBalance);
+        // Nothing was bought, so the publisher still has no package.
+        assertNull(publisher.mealPackages.get(2));
     }
 
     @Test
@@ -132,5 +199,7 @@
         assertTrue(shortSheet.isShowing());
         assertEquals(1, reward.refreshes);
         assertFalse(again.isFinishing());
+        // The refused refresh leaves the 10 hundredths untouched.
+        assertEquals(10, publisher.userBalance);
     }
 }
